The head-photo helper only covers half of the crop round trip. It launches the crop activity in one of two output modes, file or returned bitmap, but gives callers nothing to turn the result back into a bitmap. Each screen has to remember which mode it used and how that mode delivers its picture. Each also has to cope with crop activities that ignore the requested 200 by 200 size or hand back a URI instead. The helper should read the crop result for either mode and return a bitmap of sensible size, or nothing when the crop was cancelled or produced no picture.

Today startCrop builds a "com.android.camera.action.CROP" intent and asks for a square 1:1 frame at 200 by 200 pixels. The cropType switch then decides where the picture goes. Type 1 puts outputUri into MediaStore.EXTRA_OUTPUT and sets "return-data" to false. Type 2 sets "return-data" to true. Any other value sets neither. The method then calls startActivityForResult, and that is the end of the helper's involvement. The comment above the switch even says that for type 1 "the caller then reads" the file. The reading half of the job sits outside the class.

That gap is the weakness. The helper already owns both the choice of output mode and the request for a 200 pixel square, but it owns no code that honours those choices on the way back. Each Activity or Fragment that calls startCrop has to write its own onActivityResult branch for this. It must know that mode 1 means opening outputUri and mode 2 means pulling the "data" extra out of the result intent. The fragment that crops a head photo, for instance, passes cropType 1 with a URI from createImageUri and later calls saveBitmap with a bitmap it obtained by its own means. The album screen passes cropType 1 as well. So the decoding logic is probably repeated, and it can drift from what startCrop actually requested.

There is also a robustness problem that a per-caller decode tends to miss. The crop extras are read by whatever third-party activity handles the action, not by the platform. Some handlers ignore outputX and outputY and write a much larger image to the file. Others ignore "return-data" and return a URI via getData instead of a bitmap extra. A naive BitmapFactory decode of such a file would load the full-resolution image just to show a small head photo.

I want one public method on the helper that takes what onActivityResult receives: the result code and the result intent. It also takes the same cropType and outputUri that were given to startCrop, plus a Context for opening URIs. It returns a Bitmap or null. If the result code is not Activity.RESULT_OK, it returns null at once, because a cancelled crop can leave an empty or stale file at outputUri that must not be shown.

To stop the meaning of 1 and 2 from living only in a comment, I will give them names on the class: CROP_TYPE_FILE = 1 and CROP_TYPE_BITMAP = 2. The startCrop switch and the new reader will both use them. The values do not change, so the existing calls that pass a literal 1 still compile and behave exactly as now. The javadoc of startCrop will mention the names next to the numbers, and the comment above the switch, which currently says the caller reads the file, will point at the new reader instead.

The 200 that startCrop hard-codes twice, for outputX and outputY, becomes CROP_OUTPUT_SIZE. The decoder uses the same constant as its target size, so the request and the scaling on the way back cannot disagree. The intent extras keep the same values, 200 and 200. The class header comment still says "square 200 by 200 output", which stays true, and it gains a sentence about reading the result back.

For the file mode, I decode from outputUri. If that is null and the result intent carries a URI in getData, I fall back to that URI, since some crop handlers report where they wrote. For the bitmap mode, I take the parcelable "data" extra. If it is absent but getData holds a URI, I decode that URI. Any other cropType returns null, which mirrors startCrop, where such a value asks for no output at all.

Decoding goes through context.getContentResolver().openInputStream. It handles both the file URIs that createImageUri produces and the content URIs that crop handlers return. That is why I prefer it over copying the getPath approach of saveBitmap, whose own comment limits it to local file paths. The stream sits in try-with-resources like the one in saveBitmap. Failures are printed and turned into null, which matches how saveBitmap already reports write errors. openInputStream can also return null, which I treat as no picture.

To avoid loading oversized crops, I decode twice. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. If either is not positive, the file is missing, empty or not an image, and the method returns null. The second pass decodes with an inSampleSize. It starts at 1 and doubles while halving once more still leaves both sides at least the target size.

Two examples with the target of 200. An 800 by 800 file gives sample size 2 (400 and 400 are at least 200), then 4 (200 and 200 are at least 200), and stops before 8 because 100 is below 200. It decodes at 200 by 200. A crop handler that obeys the request writes 200 by 200, and the loop does not double even once because 100 is below 200. The sample size stays 1, so a correct crop is returned at full quality. A 1000 by 600 file reaches 2 (500 by 300) and stops before 4 because 150 is below 200. It never drops below the requested size on its short side.

I considered computing an exact scale and resizing with createScaledBitmap. But inSampleSize is what keeps the large image from ever being held in memory, and powers of two are what BitmapFactory honours most reliably. The result may stay somewhat above 200, which is fine for a head photo. I also considered adding a separate reader per mode. But the caller already holds cropType, and a single method taking it keeps the call site in onActivityResult to one line, whichever mode the screen uses.

Nothing existing changes behaviour. createImageUri, startCamera, saveBitmap, getPhotoDir and isStorageMounted are untouched. The crop intent carries the same extras with the same values. The existing calls with literal types and request codes work as before. The new imports are BitmapFactory and InputStream, both from libraries the class already depends on. The constants are public so that callers can use names instead of 1 and 2 when they migrate, but nothing forces them to.

Edge cases are covered as follows. A null Context or null URI returns null before any stream is opened. A result intent of null in bitmap mode returns null. A "data" extra in file mode is ignored, because the file is what was asked for. A cancelled result never touches the file. A zero or negative target size leaves the sample size at 1. None of these paths throw, so onActivityResult only needs a null check.

A test should pin down several points. RESULT_CANCELED yields null even when a valid file exists at outputUri. Mode 1 decodes a written JPEG from a file URI. Mode 2 returns the exact Bitmap placed in the "data" extra, and falls back to getData when the extra is missing. An unknown cropType yields null. The sample-size calculation gives 4 for 800 by 800, 1 for 200 by 200 and 2 for 1000 by 600 with a target of 200. A file that is not an image yields null rather than an exception.

@@ -2,9 +2,10 @@
  * Provides the helpers for getting a head photo. createImageUri builds a file URI with a random
  * JPEG name in a directory on external storage. startCamera sends the capture intent that writes
  * to such a URI, and startCrop sends a crop intent set up for a square 200 by 200 output.
- * saveBitmap writes a returned bitmap as JPEG to a file URI's path. The camera and crop steps only
- * launch activities, so their results come back through the caller's onActivityResult with the
- * request codes passed in.
+ * readCropResult turns the crop activity's result back into a bitmap, whichever output mode the
+ * crop was started with. saveBitmap writes a returned bitmap as JPEG to a file URI's path. The
+ * camera and crop steps only launch activities, so their results come back through the caller's
+ * onActivityResult with the request codes passed in.
  */
 package com.sylezo.ljyh.setting.headsetting;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 public class PhotoHelper {
@@ -31,6 +34,23 @@
      * method behaves the same whichever instance runs it.
      */
     private static PhotoHelper instance;
+
+    /**
+     * cropType for startCrop and readCropResult: the crop is written to the output URI.
+     */
+    public static final int CROP_TYPE_FILE = 1;
+
+    /**
+     * cropType for startCrop and readCropResult: the crop comes back as a bitmap in the result
+     * intent's "data" extra.
+     */
+    public static final int CROP_TYPE_BITMAP = 2;
+
+    /**
+     * Side length in pixels of the square crop requested from the crop activity, and the size a
+     * crop read back from a URI is scaled down towards.
+     */
+    public static final int CROP_OUTPUT_SIZE = 200;
 
     private PhotoHelper() {
     }
@@ -137,8 +157,8 @@
      *
      * @param uri          图片的URI
      * @param cropType     裁剪输出的方式
-     *                     1 : 输出到一个文件中，指定一个URI
-     *                     2 : 输出一个bitmap
+     *                     CROP_TYPE_FILE (1) : 输出到一个文件中，指定一个URI
+     *                     CROP_TYPE_BITMAP (2) : 输出一个bitmap
      *                     其他 : 不输出
      * @param outputUri    输出文件的URI
      * @param object       Activity/Fragment
@@ -159,9 +179,9 @@
         intent.putExtra("aspectY", 1);
 
         // outputX , outputY : 裁剪图片宽高
-        intent.putExtra("outputX", 200);
-        // The cropped result is requested at 200 by 200 pixels.
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        // The cropped result is requested at CROP_OUTPUT_SIZE by CROP_OUTPUT_SIZE pixels.
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
 
         // 输出的文件格式
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -169,15 +189,16 @@
         intent.putExtra("scale", true); // 是否保留比例
         intent.putExtra("noFaceDetection", true); // 是否去除人脸识别
 
-        // cropType 1 writes the crop to outputUri, which the caller then reads; 2 asks for the
-        // bitmap back in the result intent; any other value sets neither extra.
+        // CROP_TYPE_FILE writes the crop to outputUri, which readCropResult then decodes;
+        // CROP_TYPE_BITMAP asks for the bitmap back in the result intent; any other value sets
+        // neither extra.
         switch (cropType) {
-            case 1:
+            case CROP_TYPE_FILE:
                 // 输出到文件
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri); // 指定输出地址
                 intent.putExtra("return-data", false); // 不返回data数据
                 break;
-            case 2:
+            case CROP_TYPE_BITMAP:
                 intent.putExtra("return-data", true); // 返回切割之后的图
 
                 break;
@@ -197,6 +218,51 @@
             }
         }
 
+    }
+
+    /**
+     * 读取裁剪之后的图片
+     *
+     * Turns the crop activity's result back into a bitmap, or returns null when there is none:
+     * the crop was cancelled, the file or extra is missing, or cropType is neither
+     * CROP_TYPE_FILE nor CROP_TYPE_BITMAP. Call it from onActivityResult for the request code
+     * passed to startCrop, with the same cropType and outputUri that startCrop was given.
+     *
+     * @param context    used to open the URI the crop was written to
+     * @param resultCode the result code that onActivityResult received
+     * @param data       the result intent that onActivityResult received; may be null
+     * @param cropType   the cropType that startCrop was called with
+     * @param outputUri  the outputUri that startCrop was called with
+     */
+    public Bitmap readCropResult(Context context, int resultCode, Intent data, int cropType,
+                                 Uri outputUri) {
+        // A cancelled crop may leave an empty or stale file behind, so it is never read.
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        Bitmap result = null;
+        switch (cropType) {
+            case CROP_TYPE_FILE:
+                // Without an output URI, use the one some crop activities report back.
+                Uri fileUri = outputUri;
+                if (fileUri == null && data != null) {
+                    fileUri = data.getData();
+                }
+                result = decodeUri(context, fileUri, CROP_OUTPUT_SIZE);
+                break;
+            case CROP_TYPE_BITMAP:
+                if (data != null) {
+                    result = data.getParcelableExtra("data");
+                    // Crop activities that ignore "return-data" write a file and send its URI.
+                    if (result == null && data.getData() != null) {
+                        result = decodeUri(context, data.getData(), CROP_OUTPUT_SIZE);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return result;
     }
 
     /**
@@ -231,4 +297,59 @@
         // Only the fully mounted state counts, so a read-only mount returns false.
         return state.equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * Decodes the image at uri, sampled down so that neither side falls below targetSize more
+     * than needed. Returns null when the URI cannot be opened or holds no image.
+     */
+    private Bitmap decodeUri(Context context, Uri uri, int targetSize) {
+        if (context == null || uri == null) {
+            return null;
+        }
+        // The first pass only reads the bounds, so an oversized crop is never loaded whole.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Missing, empty or not an image.
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return decodeStream(context, uri, options);
+    }
+
+    /**
+     * Opens uri through the content resolver, which handles both file and content URIs, and
+     * decodes it with the given options.
+     */
+    private Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            // Read failures are only printed, and the caller gets null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least targetSize, or 1 when the image
+     * is already that small.
+     */
+    private int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize
+                && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
